Rows of the contract list can be bound, but the binding only hands back the root layout. It already requires the contract name, the contract status and the PDF icon, and fails when any of them is missing. It then throws those views away, so whoever fills a row has to look each one up again by id. That repeats the lookup that was just done and loses the typing that the binding checked. The binding should expose those three views directly, as the non-null, correctly typed views it found, without changing when or how binding fails.

The class binds one row layout. `bind` looks up three children by id, in a fixed order: `contractName` and `contractStatus` as `TextView` and `ivPdf` as `ImageView`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming that id. Only when all three are found does it cast the root to `ConstraintLayout` and call the constructor with all four views. The constructor takes the three children as `@NonNull` parameters, but its body stores only `rootView`. The header comment says this openly: "The binding itself keeps only the ConstraintLayout root."

That leaves a gap between what the binding checks and what it offers. The work of finding and typing the views is done, and then the results are dropped. A caller that wants to set the contract name text or attach a click listener to the PDF icon must call `findViewById` on `getRoot()` again. It also has to repeat the cast and live with a nullable result, even though `bind` just showed the view exists. For a list row that is bound often, this repeated lookup is pure waste, and it spreads knowledge of the row's ids back into whatever code fills the row.

The fix is to keep what the constructor is already given. I declare three `public final` fields next to `rootView`: `contractName` and `contractStatus` as `TextView` and `ivPdf` as `ImageView`, each marked `@NonNull` in the same style as `rootView`. The constructor then assigns each parameter to its field. Since the fields are final and assigned in the only constructor, every instance always carries the three views.

I considered the other shape the file hints at, which is getter methods, like `getRoot()` for the root. But `getRoot()` exists because `ViewBinding` requires it, and the root itself is still exposed as a public final field. Using public final fields for the children matches how `rootView` is already published, so callers get one consistent style. Getters would add methods for no added safety, since the fields cannot be reassigned.

I also considered making the children lazy, looked up on first access. That would undo the point of `bind`, which checks everything at bind time and fails early with a readable message. Keeping eager lookup plus stored references means a binding that exists is a binding whose three views exist.

Nothing about failure changes. The order of lookups, the `id` variable carried out of the `missingId` block, the message built from `getResourceName`, and the `ClassCastException` for a root that is not a `ConstraintLayout` all stay as they are. Take a row inflated from the layout whose `ivPdf` is missing. Today `bind` finds both text views, sets `id` to `R.id.ivPdf`, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivPdf`. Afterwards it does exactly the same, because the fields are only assigned inside the constructor, which is never reached on that path.

For a complete row, today `bind(root)` returns an object whose only useful member is `rootView`. Calling `binding.getRoot().findViewById(R.id.contractName)` returns the `TextView` again, typed as a plain `View` lookup result. Afterwards `binding.contractName` is that very `TextView` instance, the object `ViewBindings.findChildViewById` returned for `R.id.contractName`. The same goes for `binding.contractStatus` and `binding.ivPdf`. No extra lookup happens, and the compiler knows the types.

Compatibility is straightforward. The constructor signature stays the same, so anyone constructing the binding directly still compiles and now gets the fields filled from the arguments they pass. `inflate` and `bind` keep their signatures and return types. Adding public fields to a final class breaks no existing caller. I found no other code in the program that refers to this binding by name, so no call site needs to move to the new fields. The field names match the parameter names and the ids, which is what anyone reading the layout would expect.

Two comments have to follow the change. The header's closing sentence about keeping only the root becomes false, so I rewrite it to say the binding keeps the root and the three required children. The comment before the constructor call in `bind` explains the late cast. I extend it to note that the three views found there are handed to the constructor and kept on the binding, so a reader sees why their references matter past that point.

A test should inflate the row layout and call `bind` on it. It should assert with identity, not equality, that `contractName`, `contractStatus` and `ivPdf` are the same objects `findViewById` returns for their ids on the root. It should also check that `getRoot()` is still the root passed in. A second test should bind a root that lacks `ivPdf` and assert the `NullPointerException` message still names `ivPdf`. That pins down that the new fields changed nothing about failure. A third, cheap check is to construct the binding directly with mock views and assert each field holds the argument given in its position, which guards against swapping `contractName` and `contractStatus` in the assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.item_contract_list_layout row. bind requires three children, checked in the
  * order contractName, contractStatus, ivPdf, and throws a NullPointerException naming the first
- * one that is absent. The binding itself keeps only the ConstraintLayout root.
+ * one that is absent. The binding keeps the ConstraintLayout root and exposes the three required
+ * children as non-null, typed fields, so callers need not look them up again by id.
  */
 package com.my.freight.databinding;
 
@@ -23,9 +24,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The three children below are the exact views bind found; they are never null.
+  @NonNull
+  public final TextView contractName;
+
+  @NonNull
+  public final TextView contractStatus;
+
+  @NonNull
+  public final ImageView ivPdf;
+
   public ItemContractListLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView contractName, @NonNull TextView contractStatus, @NonNull ImageView ivPdf) {
     this.rootView = rootView;
+    this.contractName = contractName;
+    this.contractStatus = contractStatus;
+    this.ivPdf = ivPdf;
   }
 
   @Override
@@ -78,7 +92,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all three lookups succeed, so a root of
-      // another type throws ClassCastException here.
+      // another type throws ClassCastException here. The three views found above are handed to
+      // the constructor and kept on the binding as its public fields.
       return new ItemContractListLayoutBinding((ConstraintLayout) rootView, contractName,
           contractStatus, ivPdf);
     }
